The recent-files screen gives almost no account of itself when something goes wrong. A failed delete passes without a trace, a failed open only dumps a bare stack trace, a quick second tap vanishes, and nothing tells an empty history from one the extension filter emptied. We want logcat to say, under one recognisable tag, what history arrived, what the filter kept or rejected and why a tap, open or delete came to nothing. Our own messages should carry no file names or paths. What the user sees must stay exactly as it is.

The recent-files screen makes several decisions that end in silence. It takes a history list from a view model, filters it by extension, drops taps that come too close together, opens files and deletes them. Each step can produce a result that looks wrong to a user, and in most of them the code leaves nothing behind that would say which step was responsible.

The delete path is the clearest case. The callback calls file.delete() and acts only when it returns true, and the comment there says that on failure nothing changes and no toast is shown. Someone who confirms the dialog and sees the row stay in place has no explanation, and neither does whoever reads the device log. The boolean result is the only evidence available, and it is thrown away.

Opening is only a little better. The catch block calls e.printStackTrace(), which prints the exception with no message of ours and no log tag that names this screen. The other branch shows the file_not_found toast and records nothing. From the log alone I cannot tell a file that was moved from one whose whole folder is gone, for example because a storage volume is no longer mounted.

The history observer deserves a line for a different reason. Its own comment says that emissions are appended rather than replaced, and that clearing is left to reloadFile. So two emissions with no clear between them stack up. If the first brings 3 entries and the second brings the same 3, bookmarks1 holds 6 and nobody is told. With the new lines the first emission logs 3 entries and 3 held in total. The second logs 3 entries and 6 held, followed by a warning that the list was appended to 3 entries already held.

I keep that as a warning and do not turn the append into a replacement. Replacing would change what the screen displays, and whether a double emission really happens depends on how the view model delivers its data, which still has to be checked. The warning settles that question on a real device. It also requires the incoming list to be non-empty, because an empty emission on top of held entries cannot duplicate a row.

In the extension filter, the comparison takes the text after the last dot and looks for it in fileExtension exactly as written. Suppose the accepted list is [pdf] and the history holds report.PDF and notes.docx. Today neither is added to files, and nothing records why. With the new lines the log reads 0 of 2 history entries match [pdf], rejected extensions [PDF, docx], and an info line adds that sample files are shown because no entry has an accepted extension. A case mismatch is then obvious at a glance. An empty history gives 0 of 0 and a different info line, so the two situations no longer look the same.

I record each rejected extension once, in the order it is met, and not once per file. A history with forty Word documents should not yield a line with docx repeated forty times, and the two counts already say how many entries fell out. I choose info over warning for both sample cases, since a narrow extension choice or a fresh install is ordinary use and not a fault.

File names and paths are the main thing to be careful with. They can be personal, so our messages carry only the extension and some facts about the file and its folder. That has a catch: for a name without a dot, the filter's expression yields the whole name, because lastIndexOf gives -1 and the substring starts at 0. Logging that value directly would put README, or something far more private, into logcat. I therefore use a separate helper that reports (none) when there is no dot or when the dot is the last character. The filter keeps its original expression, so which files match does not move. An exception's own message may still contain a path, as it can in the stack trace printed today.

For failed opens and deletes I want the same facts each time: the extension, whether the file exists, whether its folder exists and whether the folder is writable. Putting them in one helper keeps the two messages comparable. On a failed delete, file exists false means the file had already gone, while file exists true points more towards permissions. The folder's canWrite is only a hint, since newer storage rules can refuse a delete that this check would suggest is fine. A path with no parent yields null from getParentFile, so the helper reports false for both folder facts and does not throw inside a log statement.

The delete callback needs its result twice, so I store it in a local and branch on that. It still calls file.delete() once, and the success branch that removes the entry from the database and the list runs under the same condition as before. I leave the missing toast alone. Telling the user about a failed delete is a reasonable wish, but it is a change in behaviour and would need its own text. The comment above the callback does need to mention the log now, so I bring it up to date.

For taps, the condition now - mLastClickTime < CLICK_TIME_INTERVAL is what drops the second of two quick ones. With an accepted tap at 1000 ms and another at 1300 ms, the second returns silently today; under the new lines it logs that it was ignored 300 ms after the reference time, with the limit of 500 ms beside it. Printing the real difference also exposes an odd case. The code reads wall-clock time, so if the clock is set back, the difference goes negative and every tap is refused until the clock catches up. A large negative number in the log would point straight at that.

The existing TAG is not a good logcat tag. It is the fully qualified class name, and MainActivity compares it with mCurrentTag and passes it to getFragment and showFragment, so its value has to stay. I add a short private constant beside it. Sixteen characters also fit the 23-character limit that older Android versions place on tags in Log.isLoggable, should anyone want a level check later.

I log directly, without a level guard. The filter runs over the history once and builds one short string per call, plus an info line when nothing matches, so the cost should be small even if it is triggered by typing. If that proves noisy, the debug level makes the main line easy to hide. No caller has to change, since every method keeps its signature and the additions are private.

Tests should pin the rules rather than the wording. The most valuable one feeds the filter a name without a dot and checks that the name never reaches the log while (none) does. Others would check that an empty history and a fully rejected one give different messages, that a failed delete leaves the entry in place and yields one warning, and that only a non-empty emission onto held entries raises the duplicate warning. They need an environment where android.util.Log works or is replaced, since plain JVM tests do not supply it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -64,6 +65,12 @@
     public static String TAG = RecentlyFragment.class.getName();
 
     /**
+     * Logcat tag. TAG is not used for this because MainActivity identifies the fragment by it and
+     * the full class name is too long for a log tag. Messages never contain file names or paths.
+     */
+    private static final String LOG_TAG = "RecentlyFragment";
+
+    /**
      * Wraps adapter so the RecyclerView shows a native ad slot among history rows; it is the
      * adapter actually attached to the list, so list changes are notified on it.
      */
@@ -123,7 +130,16 @@
         mViewModel.fetchHistory(db);
         mViewModel.getData().observe(this, bookmarkList -> {
             // Emissions are appended rather than replaced; clearing is left to reloadFile.
+            int heldBefore = bookmarks1.size();
             bookmarks1.addAll(bookmarkList);
+            Log.d(LOG_TAG, "History received: " + bookmarkList.size() + " entries, "
+                    + bookmarks1.size() + " held in total");
+            // Entries already held mean that two emissions arrived without a clear in between, so
+            // the same row can appear twice.
+            if (heldBefore > 0 && !bookmarkList.isEmpty()) {
+                Log.w(LOG_TAG, "History appended to " + heldBefore
+                        + " entries already held, rows may be duplicated");
+            }
             MainActivity activity = (MainActivity) getActivity();
             Objects.requireNonNull(activity);
             // The list is filtered by extension and sort first, then any search text typed before
@@ -224,11 +240,19 @@
                         list
                 );
 
+        // Each rejected extension is kept once, only for the log line below.
+        ArrayList<String> rejectedExtensions = new ArrayList<>();
         for (Bookmark f : currentList) {
             if (fileExtension.contains(f.getName().substring(f.getName().lastIndexOf(".") + 1))) {
                 files.add(f);
-            }
-        }
+            } else {
+                String rejected = describeExtension(f.getName());
+                if (!rejectedExtensions.contains(rejected)) {
+                    rejectedExtensions.add(rejected);
+                }
+            }
+        }
+        logFilterResult(fileExtension, currentList.size(), files.size(), rejectedExtensions);
 
         // The wrapper is told whether the sample list is being shown before the list itself
         // changes.
@@ -302,6 +326,8 @@
         // Debounce: for clicks at 1000 and 1300 ms, the second is dropped because 300 < 500; only
         // accepted clicks move mLastClickTime.
         if (now - mLastClickTime < CLICK_TIME_INTERVAL) {
+            Log.d(LOG_TAG, "Click ignored: " + (now - mLastClickTime)
+                    + " ms after the reference time, limit " + CLICK_TIME_INTERVAL + " ms");
             return;
         }
         mLastClickTime = now;
@@ -316,9 +342,12 @@
                 clearSearchView();
                 showInterAdFile(bookmark);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(LOG_TAG, "Open failed: sample " + bookmark.isSample() + ", "
+                        + describeFile(fileDir), e);
             }
         } else {
+            Log.w(LOG_TAG, "Open refused, file not found: sample " + bookmark.isSample() + ", "
+                    + describeFile(fileDir));
             Toast.makeText(getContext(), R.string.file_not_found, Toast.LENGTH_SHORT).show();
         }
     }
@@ -483,13 +512,65 @@
         }
     }
 
+    /**
+     * Extension of name for log lines. A name without one gives "(none)" instead of the whole
+     * name, which keeps file names out of the log.
+     */
+    private static String describeExtension(String name) {
+        int dot = name.lastIndexOf(".");
+        if (dot < 0 || dot == name.length() - 1) {
+            return "(none)";
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * State of a file and its folder for log lines, without the name or the path.
+     */
+    private static String describeFile(File file) {
+        File parent = file.getParentFile();
+        return "extension " + describeExtension(file.getName())
+                + ", file exists " + file.exists()
+                + ", folder exists " + (parent != null && parent.exists())
+                + ", folder writable " + (parent != null && parent.canWrite());
+    }
+
+    /**
+     * Logs what the extension filter kept and, when it kept nothing, whether the history was empty
+     * or every entry was rejected.
+     */
+    private void logFilterResult(List<String> accepted, int total, int matched, List<String> rejected) {
+        Log.d(LOG_TAG, "Filter: " + matched + " of " + total + " history entries match " + accepted
+                + ", rejected extensions " + rejected);
+        if (matched > 0) {
+            return;
+        }
+        if (total == 0) {
+            Log.i(LOG_TAG, "Sample files shown: history is empty");
+        } else {
+            Log.i(LOG_TAG, "Sample files shown: no history entry has an accepted extension");
+        }
+    }
+
+    private void logDeleteResult(File file, boolean deleted) {
+        if (deleted) {
+            Log.d(LOG_TAG, "File deleted: extension " + describeExtension(file.getName()));
+        } else {
+            // "file exists false" here means the file was already gone before the delete.
+            Log.w(LOG_TAG, "Delete failed, history entry kept: " + describeFile(file));
+        }
+    }
+
     private void deleteFile(Bookmark filePdf) {
         DeleteDialog builder = new DeleteDialog(getContext());
         // The database entry and list entry are removed only if the file was actually deleted from
-        // disk; if the delete fails, nothing changes and no toast is shown.
+        // disk; if the delete fails, nothing changes and no toast is shown, only a warning is
+        // logged.
         builder.setCallback((eventType, item) -> {
             File file = new File(filePdf.getPath());
-            if (file.delete()) {
+            boolean deleted = file.delete();
+            logDeleteResult(file, deleted);
+            if (deleted) {
                 db.deleteBookmark(filePdf);
                 bookmarks.remove(filePdf);
                 // If that was the last entry, a sample is added, but reloadFile then clears
